The remote request path, where a camera or grid is fetched with its own password instead of a session key, is barely covered. One good password on c1's image and stream and one wrong password on c1's image are all that is checked. Nothing checks that the stream route refuses a bad or missing password, that a password opens only its own camera or grid, that a grid can be streamed remotely at its configured size, or that a remote stream follows the camera and respects its period. These paths hand out pictures without a login, so they need checks of their own.

Today remoteRequestsNeedTheCameraPassword covers three things. It fetches /x/camera/c1 with password remotepw and checks the image width. It opens /x/camerastream/c1 with the same password and period 200, reads one part and checks its width. Then it sends a raw GET for /x/camera/c1 with a wrong password over a socket and expects read to return -1, which means the connection was closed without any reply. Separately, gridComposesItsCameras fetches /x/camera/grid1 with gridpw and checks the width is 640. Those, with the camerarec trigger in recordedFrame, are the only places where a request without a session key is checked.

So most of the remote surface is untested. The stream route is only ever checked with the right password. A missing password is never tried on either route. Nothing crosses passwords: c1's remotepw is never tried on grid1 or c2, and gridpw is never tried on c1. c2 has no RemoteRequestPassword in the configuration at all, and nothing shows what happens when it is asked for remotely. It probably refuses the same way a wrong password does, but no test pins that down.

The stream side is also thin. The remote stream is read for one part and then dropped. Its content type is never checked, although liveStreamRunsUntilStopped checks the session stream's type as multipart/x-mixed-replace with boundary hsycoserverboundary. Nothing shows that the parts follow new snapshots, so a stream that repeated its first frame forever would pass. The period parameter is passed but never observed.

The raw socket check is the key piece, and it currently lives inline in one test. It writes a hand-built request line and reads once with a 20 s timeout. I want to use it for about a dozen paths, so I move it into a helper, closedWithoutAnswer(path). It sends "GET " + path + " HTTP/1.1" with a Host header and asserts read returns -1. The message keeps "closed without an answer" and appends the path, so a failure says which request was wrongly answered. The existing wrong-password check on /x/camera/c1 becomes one call to it, so that check stays exactly as strict.

I keep the raw socket rather than HttpURLConnection for refusals. A connection closed with no status line would surface there as an IOException whose form depends on the JDK. The socket shows it plainly as end of stream, and the original comment already gives that reason, which I carry into the helper's javadoc.

For streams I add a second helper, remoteStream(path, count). It opens the path through the existing open with no key and asserts the multipart content type. It reads count parts with part, asserting that none comes back null, and disconnects in a finally block. A failed assertion therefore never leaves the server pushing frames into a dead connection for the rest of the run. It returns the parts as a List of byte arrays, which needs java.util.List and java.util.ArrayList imported. The existing read of one part in remoteRequestsNeedTheCameraPassword goes through this helper. It keeps the width check and gains the content type check, so it only gets stricter.

The refusal cases go into a new test, remoteRequestsWithoutTheRightPasswordAreClosed. It sends /x/camera/c1 with no password at all, the stream route with a wrong password, and the stream route with no password. Take "/x/camerastream/c1?password=wrong&period=200" as an example. No test sends it today. With the new test it must be closed without a byte sent back, the same as the image route. If the stream route answered with a multipart header before checking the password, read would return 'H', not -1, and the test would say which path leaked.

Crossing passwords is a separate concern, so it gets its own test, passwordsOpenOnlyTheirOwnCameraOrGrid. It tries remotepw and gridpw on c2, remotepw on c2's stream, remotepw and a wrong password on grid1, and gridpw on c1. Take "/x/camera/c2?password=remotepw" as a second example. It is never sent today. Afterwards it must be refused, because c2 has no remote password of its own and c1's does not carry over. I call liveImage on c1 and c2 first, so a refusal cannot be blamed on a camera that has no frame yet.

The grid's remote stream gets gridIsStreamedRemotely. It reads two parts of /x/camerastream/grid1 with gridpw, size 640x240 and period 200, and checks each is 640 by 240, the grid's configured resolution. That the stream route accepts a grid name is probably so, since the image route already does for grid1. The test makes that an explicit expectation. I put it right after gridComposesItsCameras so the grid checks sit together, and I leave that test's own remote check untouched.

remoteStreamFollowsTheCamera mirrors what jpegSnapshotsWithBasicAuthArePolledAndServed does for the session route. It notes c1.frames and reads fifteen parts at period 200. It requires at least one part to differ from the first, and requires the stub to have served more frames meanwhile. The snapshot test already relies on the stub's frames changing from one fetch to the next, so the differing-part check rests on the same ground. It sits right after that test.

remoteStreamIsPacedByItsPeriod reads six parts at period 500 and requires at least 2000 ms to pass. If the period is milliseconds between parts, which it probably is given how the other tests pair it with 200, five intervals after the first part come to about 2500 ms. The bound of 2000 leaves slack for timers firing a little early, but still fails a stream that ignores the period and pushes frames as fast as the camera refreshes. I place it after liveStreamRunsUntilStopped, next to the other stream timing check.

I also mend two comments. The class header now says that remote requests carry a camera's or grid's own password, that only c1 and grid 1 have one, and which helpers do the refusal and stream reading. The setup comment in start now adds that only c1 and grid 1 have a RemoteRequestPassword and that the two differ. The crossing tests depend on both facts.

Edge cases are mostly about not leaking state between tests. Every remote stream goes through remoteStream, whose finally disconnects. Every refusal opens its own socket in try-with-resources. Nothing touches c4, c5 or c6, so the tests that wait for those clients to end are unaffected. No existing assertion is dropped or loosened. The one inline socket check keeps its path and its -1 expectation, and the one inline stream read keeps its width check.

@@ -5,7 +5,9 @@
  * for models 4, 7 and 8, and a command dispatcher where the camera object asks for one. Tests read
  * images through the runtime's web routes, mostly through liveImage, which waits for a camera's
  * first frame. recordedFrame triggers c1's recording and waits for its first frame file, which the
- * recording, mail and video tests reuse.
+ * recording, mail and video tests reuse. Remote requests carry a camera's or a grid's own password
+ * instead of a session key; only c1 and grid 1 have one. Refused remote requests are checked with
+ * closedWithoutAnswer, and remote streams are read with remoteStream.
  */
 package com.raldabex;
 
@@ -19,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -61,7 +65,8 @@
 		smtp = new GreenMail(new ServerSetup(TestRuntime.freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		// c2's and c5's passwords carry a !digest! prefix, and c5's is the wrong one; c4 gets a
-		// free port where no stub is started; grid 1 composes c1 and c2 at 640x240.
+		// free port where no stub is started; grid 1 composes c1 and c2 at 640x240. Only c1 and
+		// grid 1 have a RemoteRequestPassword, and the two differ.
 		TestRuntime.start("Cameras = c1 c2 c3 c4 c5 c6", "CamerasRefreshMillis = 200", "CamerasRecordingMotionTriggerSeconds = 2",
 				"Camera.c1.URL = http://127.0.0.1:" + c1.port() + "/snapshot.jpg", "Camera.c1.User = admin", "Camera.c1.Password = secret",
 				"Camera.c1.RemoteRequestPassword = remotepw",
@@ -111,6 +116,19 @@
 	}
 
 	@Test
+	void remoteStreamFollowsTheCamera() throws Exception {
+		liveImage("c1");
+		int frames = c1.frames.get();
+		// While it is streamed remotely, c1 is polled again and the parts show its new snapshots.
+		List<byte[]> parts = remoteStream("/x/camerastream/c1?password=remotepw&period=200", 15);
+		boolean changed = false;
+		for (byte[] p : parts)
+			changed |= !Arrays.equals(parts.get(0), p);
+		assertTrue(changed, "the parts follow the camera's snapshots");
+		assertTrue(c1.frames.get() > frames, "the client polls the camera while it is streamed");
+	}
+
+	@Test
 	void mjpegStreamWithDigestAuthIsReadOverOneConnection() throws Exception {
 		liveImage("c2");
 		// Both counts are taken first; a second of streaming must bring at least 5 frames and no
@@ -134,6 +152,18 @@
 		// A remote request carries the grid's own password instead of a session key.
 		BufferedImage remote = image(TestRuntime.get("/x/camera/grid1?password=gridpw&size=640x240", null).body);
 		assertEquals(640, remote.getWidth());
+	}
+
+	@Test
+	void gridIsStreamedRemotely() throws Exception {
+		liveImage("c1");
+		liveImage("c2");
+		// The stream route takes a grid name as the image route does, at the grid's resolution.
+		for (byte[] p : remoteStream("/x/camerastream/grid1?password=gridpw&size=640x240&period=200", 2)) {
+			BufferedImage g = image(p);
+			assertEquals(640, g.getWidth());
+			assertEquals(240, g.getHeight());
+		}
 	}
 
 	@Test
@@ -217,18 +247,46 @@
 	}
 
 	@Test
+	void remoteStreamIsPacedByItsPeriod() throws Exception {
+		liveImage("c1");
+		long t = System.currentTimeMillis();
+		// The first part comes at once, then one per period: five more at 500 ms take about
+		// 2500 ms, and 2000 leaves slack for timers that fire a little early.
+		remoteStream("/x/camerastream/c1?password=remotepw&period=500", 6);
+		assertTrue(System.currentTimeMillis() - t >= 2000, "parts come no faster than the period");
+	}
+
+	@Test
 	void remoteRequestsNeedTheCameraPassword() throws Exception {
 		liveImage("c1");
 		assertEquals(IpCamera.WIDTH, image(TestRuntime.get("/x/camera/c1?password=remotepw", null).body).getWidth());
-		HttpURLConnection uc = open("/x/camerastream/c1?password=remotepw&period=200", null);
-		assertEquals(IpCamera.WIDTH, image(part(new DataInputStream(uc.getInputStream()))).getWidth());
-		uc.disconnect();
-		// A raw socket lets a connection closed without any reply show up as read returning -1.
-		try (java.net.Socket s = new java.net.Socket("127.0.0.1", TestRuntime.port)) {
-			s.setSoTimeout(20000);
-			s.getOutputStream().write("GET /x/camera/c1?password=wrong HTTP/1.1\r\nHost: x\r\n\r\n".getBytes("US-ASCII"));
-			assertEquals(-1, s.getInputStream().read(), "closed without an answer");
-		}
+		for (byte[] p : remoteStream("/x/camerastream/c1?password=remotepw&period=200", 1))
+			assertEquals(IpCamera.WIDTH, image(p).getWidth());
+		closedWithoutAnswer("/x/camera/c1?password=wrong");
+	}
+
+	@Test
+	void remoteRequestsWithoutTheRightPasswordAreClosed() throws Exception {
+		liveImage("c1");
+		// No password at all is refused the way a wrong one is.
+		closedWithoutAnswer("/x/camera/c1");
+		// The stream route checks the same password before it sends anything.
+		closedWithoutAnswer("/x/camerastream/c1?password=wrong&period=200");
+		closedWithoutAnswer("/x/camerastream/c1?period=200");
+	}
+
+	@Test
+	void passwordsOpenOnlyTheirOwnCameraOrGrid() throws Exception {
+		liveImage("c1");
+		liveImage("c2");
+		// c2 has no remote request password, so neither c1's nor grid 1's opens it.
+		closedWithoutAnswer("/x/camera/c2?password=remotepw");
+		closedWithoutAnswer("/x/camera/c2?password=gridpw");
+		closedWithoutAnswer("/x/camerastream/c2?password=remotepw&period=200");
+		// Each password belongs to its own name: c1's does not open grid 1, nor grid 1's c1.
+		closedWithoutAnswer("/x/camera/grid1?password=remotepw&size=640x240");
+		closedWithoutAnswer("/x/camera/grid1?password=wrong&size=640x240");
+		closedWithoutAnswer("/x/camera/c1?password=gridpw");
 	}
 
 	@Test
@@ -303,6 +361,27 @@
 		if (key != null)
 			uc.setRequestProperty("Cookie", "key=" + key);
 		return uc;
+	}
+
+	/**
+	 * Reads count parts of a remote stream, opened without a key, then closes the connection, also
+	 * when an assertion fails; the stream must be multipart like the one of getcamerastream.jpg.
+	 */
+	private static List<byte[]> remoteStream(String path, int count) throws Exception {
+		HttpURLConnection uc = open(path, null);
+		try {
+			assertEquals("multipart/x-mixed-replace; boundary=hsycoserverboundary", uc.getContentType());
+			DataInputStream in = new DataInputStream(uc.getInputStream());
+			List<byte[]> parts = new ArrayList<byte[]>();
+			for (int i = 0; i < count; i++) {
+				byte[] p = part(in);
+				assertNotNull(p, "the stream ended after " + i + " parts");
+				parts.add(p);
+			}
+			return parts;
+		} finally {
+			uc.disconnect();
+		}
 	}
 
 	// the next image of a multipart stream, null at its end
@@ -344,6 +423,18 @@
 	}
 
 	/**
+	 * Sends a GET for path over a raw socket, which lets a connection closed without any reply
+	 * show up as read returning -1.
+	 */
+	private static void closedWithoutAnswer(String path) throws Exception {
+		try (java.net.Socket s = new java.net.Socket("127.0.0.1", TestRuntime.port)) {
+			s.setSoTimeout(20000);
+			s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: x\r\n\r\n").getBytes("US-ASCII"));
+			assertEquals(-1, s.getInputStream().read(), "closed without an answer: " + path);
+		}
+	}
+
+	/**
 	 * Daemon threads do not keep the JVM alive once the tests finish.
 	 */
 	private static void daemon(Thread t) {
